Opening a picture full screen can fail without telling the user anything. If the address has no larger variant to fall back on, a read or network failure just leaves the view without its picture, and in one of the load handlers every kind of failure is silent. The user should get a short message whenever a load fails and no fallback is tried, with the existing wording kept for failures that already have it. Saving has a related gap: a failed download must not leave a file behind that makes the next attempt claim the picture is already saved.

There are two onLoadingFailed handlers here, and they disagree on what a failure means. The first looks only at the address: if it contains /base/, it loads the same address with /big/ in its place, otherwise it does nothing. The second switches on reason.getType() and has texts for four failure types, but its IO_ERROR case hides the spinner and returns whether or not a retry was started.

The silence therefore has one cause in two shapes: the code treats "this might be retried" as if it were "this has been retried". For IO_ERROR the return sits after the /base/ check rather than inside it, so an address without that segment falls through to the same quiet exit. In the first handler there is simply no branch for an address that cannot be retried, whatever the reason was.

Take an address ending in /photo/a.jpg that fails with IO_ERROR. Today the first handler finds no /base/ and ends. The second hides the spinner and returns before ToastUtil.show. Afterwards both show 图片加载失败，请稍后重试. With DECODING_ERROR on the same address, the first handler is silent today and shows 图片无法显示 afterwards, while the second shows that text both before and after.

Now take an address ending in /base/a.jpg with IO_ERROR. Both handlers load /big/a.jpg through GlobalUtil.imageLoad today, and they still do, with no toast, because a message while a second attempt is running would be premature. The difference between the handlers on other types also has to survive: the first retries a /base/ address for any reason, the second only for IO_ERROR. A /base/ address with OUT_OF_MEMORY in the second handler still gets 图片太大无法显示 and no retry.

The smallest fix would be a single generic toast in the first handler and a text in the IO_ERROR case of the second. I don't like that, because the first handler would then report an oversized or undecodable picture less precisely than the second does for the same FailReason. Copying the switch would give two lists of texts to keep in step. So I move the choice of text into one private method, getFailMessage, and let both handlers call it. The retry rule stays in each handler, since that is where they really differ.

IO_ERROR needs a text of its own. The nearest existing one, 网络有问题，无法下载, belongs to NETWORK_DENIED and blames the network, while an IO error can just as well come from a missing remote file or from local storage. A neutral "loading failed, try again later" promises nothing the code doesn't know. UNKNOWN keeps 未知的错误, and I make it the default branch, so the message can never be null, which the present msg variable allows for a type the switch doesn't list.

With the texts gone, the second handler gets simpler. It can hide the spinner first, once, instead of in two exits, then retry if the type is IO_ERROR and the address has /base/, and otherwise show the message. The spinner is still hidden while a /big/ load goes on, as now, and the comment saying so stays with the line. What I leave alone is the result of the retry itself: GlobalUtil.imageLoad gets only the view and the address, so its own failure is probably not reported here, and changing that would mean choosing load options for the fallback, which is a separate decision.

Saving has the same dishonesty in another form. The click handler treats pictureFile.exists() as proof that the picture is saved and shows 图片已保存 with the path. Yet onError only shows 图片保存失败 and never looks at the file. If the connection drops midway, the download callback has probably already written part of the picture to picturePath. The next tap then finds that fragment, reports success and never goes to the network again. Deleting whatever is at that path in onError keeps the existence check meaningful, and a failed delete gets a log line, since the user can do nothing about it. Downloading to a temporary name and renaming would be stricter, but it also changes the success path, which isn't needed to fix this.

Nothing changes for callers. OtherPeopleHomePageActivity calls LookBigPicUtil.LookBigPic, and neither its signature nor what it does on a successful load is involved. pictureFile is assigned once, so the anonymous callback can use it as it is. The failure toasts go through ToastUtil.show with the same context as before, so a late failure behaves as the already reported types do.

Tests should pin down the combinations: each handler with and without /base/, for IO_ERROR and for one other type, checking that exactly one of retry or message happens and that the second handler always hides the spinner. For saving, a callback that writes a few bytes and then calls onError should leave no file at picturePath, and a second tap should start a new download instead of showing the saved path.

@@ -88,16 +88,20 @@
                     File pictureFile = new File(picturePath);
                     // The file name comes only from the URL via hashKeyForDisk, and the directory
                     // is created first. A second save of the same image therefore finds this file,
-                    // shows its path and skips the network.
+                    // shows its path and skips the network. A failed save must leave no file here,
+                    // or the next tap would report it as saved.
                     if (pictureFile.exists()) {
                         LogUtil.i("大图片存在了");
                         ToastUtil.showToast("图片已保存:" + picturePath);
                     } else {
                         // On success the toast shows the saved file's absolute path, and any error
-                        // shows a generic failure toast.
+                        // deletes whatever was written and shows a generic failure toast.
                         HttpUtil.downLoadFile(imageUrl, picturePath, new MyFileCallBack() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
+                                if (pictureFile.exists() && !pictureFile.delete()) {
+                                    LogUtil.i("未完成的图片删除失败");
+                                }
                                 ToastUtil.showToast("图片保存失败");
                             }
 
@@ -144,11 +148,14 @@
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason reason) {
                     // The fallback swaps every /base/ segment for /big/; for example, a path
-                    // ending /base/a.jpg becomes /big/a.jpg. A URL without /base/ gets no retry.
+                    // ending /base/a.jpg becomes /big/a.jpg. A URL without /base/ gets no retry,
+                    // so the failure is shown instead.
                     if (uri.contains("/base/")) {
                         String bigName = uri.replace("/base/", "/big/");
                         PhotoView iv = (PhotoView) view;
                         GlobalUtil.imageLoad(iv, bigName);
+                    } else {
+                        ToastUtil.show(context, getFailMessage(reason));
                     }
                 }
 
@@ -202,35 +209,17 @@
                 ImageLoader.getInstance().displayImage(imageUrl, photoView, build, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(String uri, View view, FailReason reason) {
-                        String msg = null;
-                        switch (reason.getType()) {
-                            // An IO error retries with the /big/ URL and returns before any toast.
-                            // Each other failure type picks a message that is shown below.
-                            case IO_ERROR:
-                                if (uri.contains("/base/")) {
-                                    String bigName = uri.replace("/base/", "/big/");
-                                    PhotoView iv = (PhotoView) view;
-                                    GlobalUtil.imageLoad(iv, bigName);
-                                }
-                                // The spinner is hidden even though the /big/ load continues
-                                // through GlobalUtil.imageLoad.
-                                progressBar.setVisibility(View.GONE);
-                                return;
-                            case DECODING_ERROR:
-                                msg = "图片无法显示";
-                                break;
-                            case NETWORK_DENIED:
-                                msg = "网络有问题，无法下载";
-                                break;
-                            case OUT_OF_MEMORY:
-                                msg = "图片太大无法显示";
-                                break;
-                            case UNKNOWN:
-                                msg = "未知的错误";
-                                break;
+                        // The spinner is hidden even when a /big/ load continues through
+                        // GlobalUtil.imageLoad.
+                        progressBar.setVisibility(View.GONE);
+                        // Only an IO error retries with the /big/ URL, and a retry shows no toast.
+                        if (reason.getType() == FailReason.FailType.IO_ERROR && uri.contains("/base/")) {
+                            String bigName = uri.replace("/base/", "/big/");
+                            PhotoView iv = (PhotoView) view;
+                            GlobalUtil.imageLoad(iv, bigName);
+                            return;
                         }
-                        ToastUtil.show(context, msg);
-                        progressBar.setVisibility(View.GONE);
+                        ToastUtil.show(context, getFailMessage(reason));
                     }
 
                     @Override
@@ -276,4 +265,20 @@
         mPopupWindow.showAtLocation(showView, Gravity.NO_GRAVITY, 0, 0);
     }
 
+    // Picks the toast text for an image load that failed and is not retried.
+    private static String getFailMessage(FailReason reason) {
+        switch (reason.getType()) {
+            case IO_ERROR:
+                return "图片加载失败，请稍后重试";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "图片太大无法显示";
+            default:
+                return "未知的错误";
+        }
+    }
+
 }
